The car service grid always draws its icons at a fixed 24dp square. Screens that reuse this adapter, such as the profile card and the owner/guest page, cannot ask for a larger or smaller icon without copying the adapter. Even if the size were changed somewhere, a cell that has already been inflated would keep its old size, because the size is applied only once per cell. Callers need a way to choose the icon size, with 24dp kept as the default. The chosen size should apply to new and reused cells alike.

Today the icon size is set inside the `convertView == null` branch of `getView`. When a cell is inflated, the code reads the layout params of `holder.toolPic`, converts 24dp to pixels through `ScreenUtils.dpToPxInt(mContext,24)`, writes that value into width and height, and calls `setLayoutParams`. The comment there says plainly that reused cells keep that size. The constant is therefore baked in at two levels. The number 24 is a literal, and the place where it is applied only runs for freshly inflated views.

The header comment also describes the cells as showing a 24dp icon. The adapter is built both by a fragment and by a profile card view, and those are different places on screen. It is reasonable for one of them to want a bigger icon, but the only option now is a copy of the class.

I want a small option on the adapter itself: a setter that takes a size in dp, plus a getter so callers can read it back. The default stays 24dp. Callers that never touch the option get exactly what they get now, so both existing constructor calls behave as before. A value of zero or less makes no sense as an icon size, so it falls back to the default instead of collapsing the icon to nothing.

The more important part is where the size gets applied. If I only replaced the literal 24 with a field and left the code in the inflation branch, a size changed after the grid is first shown would reach only cells inflated later. Recycled cells would keep the old size, and the grid would end up with mixed sizes. So the resize moves out of the inflation branch and runs on every bind, right after the holder is obtained.

To avoid a layout request on every bind, I compare the current width and height in the params with the computed pixel value. `setLayoutParams` is called only when they differ. A cell that already has the right size is left untouched, and a recycled cell with a stale size is corrected.

The setter also calls `notifyDataSetChanged` when the size actually changes. Cells already on screen then rebind and pick up the new size, rather than waiting until they scroll. `ArrayListAdapter` is probably a `BaseAdapter` subclass, since it serves `getView` from `mList`, so that call should be available. Setting the same size twice does nothing, which avoids a pointless refresh.

Two examples. With no call to the setter, the field holds 24. Every bind computes `dpToPxInt(mContext, 24)`, which is the same value the old code wrote, so the grid looks identical. On a 3x density screen that is probably 72px, and after the first bind the comparison finds the params already equal and skips `setLayoutParams`. If a caller then sets 32, the field becomes 32 and the grid refreshes. Each visible cell computes `dpToPxInt(mContext, 32)`, finds its params at the old value, and resizes. Under the present lines, no such call is possible, and a recycled cell would stay at 24dp regardless.

Edge cases: a size of 0 or −5 becomes 24, so a bad value cannot hide the icons. The params object is the same one the old code already assumed non-null for an inflated layout, so that assumption does not change. Nothing else in `getView` depends on the icon size: the URL tag, the picture loading and the click position tag are untouched. The header comment and the inflation-branch comment both become false as written, so I reword them to say the size is configurable, defaults to 24dp, and is applied on each bind. A test should pin down three things: the default getter returns 24, a non-positive value resets to 24, and after a size change a recycled convert view comes back from `getView` with params matching the new pixel size.

@@ -1,6 +1,7 @@
 /*
- * Binds FavoriteCarServiceInfo items into grid cells that show a title and a 24dp icon loaded from
- * the item's URL, and forwards taps to a GridViewOnItemClick callback. On each bind the clickable
+ * Binds FavoriteCarServiceInfo items into grid cells that show a title and a square icon loaded from
+ * the item's URL, and forwards taps to a GridViewOnItemClick callback. The icon is 24dp unless a
+ * different size is set with setIconSizeDp, and the size is applied on each bind. On each bind the clickable
  * container is tagged with the item's position and the icon with its URL. onClick reads the
  * position back, and the asynchronous bitmap callbacks read the URL back to check that the cell
  * still shows the same item. Without a callback passed to the constructor, taps are ignored.
@@ -27,7 +28,10 @@
 
 public class CarServiceAdapter extends ArrayListAdapter<FavoriteCarServiceInfo> implements View.OnClickListener{
 
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private GridViewOnItemClick mItemClick;
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
     Context context;
     public CarServiceAdapter(Activity context) {
         super(context);
@@ -41,6 +45,23 @@
         this.context = (Context) context;
     }
 
+    /**
+     * Sets the square size, in dp, of the icon in every cell. A value of zero or less restores the
+     * default of 24dp. Cells on screen are rebound so they pick up the new size at once.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (newSize == mIconSizeDp) {
+            return;
+        }
+        mIconSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return mIconSizeDp;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,17 +73,19 @@
             holder.toolName = (TextView) convertView.findViewById(R.id.all_tools_item_name);
             holder.dotView = (AHBadgeView) convertView.findViewById(R.id.all_tools_item_badge_dot_view);
             holder.bubbleView = (AHBadgeView) convertView.findViewById(R.id.all_tools_item_badge_bubble_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // The icon is resized to 24dp square once per inflated cell, and reused cells keep
-            // that size.
-            ViewGroup.LayoutParams param = holder.toolPic.getLayoutParams();
-            int paramsLen = ScreenUtils.dpToPxInt(mContext,24);
+        // The icon is resized to the configured square size on each bind, so a reused cell follows
+        // a size set after it was inflated. The layout params are only reset when the size differs.
+        ViewGroup.LayoutParams param = holder.toolPic.getLayoutParams();
+        int paramsLen = ScreenUtils.dpToPxInt(mContext, mIconSizeDp);
+        if (param.width != paramsLen || param.height != paramsLen) {
             param.width = paramsLen;
             param.height = paramsLen;
             holder.toolPic.setLayoutParams(param);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final FavoriteCarServiceInfo item = mList.get(position);
 
